The search tests never bring the network back after a service error, so nothing shows that the results screen recovers. An offline search started from the search screen is also untested, for both designs and goods, and so is a design search that finds nothing. Add cases that search offline, check the service-error toast and the empty list, then go back online and pull to refresh until the rows appear. Add a design no-match case that ends with a normal search. Also make a filter pick fail clearly when the named option is not offered.

The file drives the search flow through a few helpers. `searchScreen` opens the search screen from the main screen. `pickType` switches between designs (position 0) and goods (position 1). `search` types the words, presses search and waits until the list's refreshing flag drops. `names` reads the rows without the loading footer. `option` opens a filter popup and clicks the option whose text equals the given name. The two tests cover the top-bar flow, the no-match toast for goods, the filter rules and the goods sort.

The offline behaviour is covered only at the very end of `searchRules`. There it calls `online(false)`, clicks search on a results screen that already holds rows, and waits for "服务异常，请重试". The test stops at that point. It never checks what the list holds after the error, and it never switches the network back on. Recovery is the part a user cares about: the service fails, the connection comes back, and a pull-to-refresh should fill the list.

That is the gap I want to close. A results screen opened while offline should show the error toast and an empty list. After `online(true)` a pull-to-refresh on that same screen should load the normal rows. This matters for both types, because designs and goods probably go through different loading paths. Goods also come back in price order, so the goods case checks the sort as well.

The pull-to-refresh step is awkward today. In `searchRules` it takes five lines: two comments, `drag(d.listView, 5, 400)`, a throwaway local `r` that exists only because `d` is reassigned and the lambda needs an effectively final variable, and `waitFor("the refresh", ...)`. The new recovery tests need the same step, and copying the local-variable workaround into each of them would be clumsy. I am moving it into a small static helper, `refresh(SearchResultDataActivity d)`, placed after `names`. It drags by the same 5 to 400 and waits on `d.listView.isRefreshing()`. Inside the helper `d` is a parameter, so the lambda captures it directly and the extra local goes away. `searchRules` then calls `refresh(d)` at that spot. Its check stays exactly the same: after the sort change the rows read "北欧布艺三人沙发\n北欧实木餐桌\n北欧皮质沙发\n".

I considered a second variant of `search` that expects failure. That does not fit how the app behaves. The results screen opens regardless of the outcome, and `search` already waits for refreshing to end. After a service error the refresh probably ends in the error callback, the same way it does after a no-match. So `search(s, "北欧")` while offline gives me the results screen, and `waitToast("服务异常，请重试")` confirms the error. The existing helpers are enough, and the only new helper is `refresh`.

For the design case, `online(false)` and then `search(s, "北欧")` should give the error toast. `names(d)` should then be "", because `names` strips "正在加载...\n" and nothing else is left. I also check that the search box on the results screen still reads "北欧". The words are probably passed through to that screen the same way the joined option names are. This confirms that the refresh after recovery reuses the same words instead of an empty query. Then `online(true)` and `refresh(d)` should give "北欧风两居室\n北欧风客厅\n", the same rows the top-bar test gets for that word.

The goods case is the same except it first calls `pickType(s, 1)`. After recovery the rows should be "北欧实木餐桌\n北欧布艺三人沙发\n北欧皮质沙发\n", the default price order that `searchRules` already expects for "北欧". I keep the two cases in separate test methods. Robolectric clears the toast record between tests, so each `waitToast` really waits for its own error and does not pass on a toast left over from an earlier step.

The no-match path is covered only for goods today, in `searchFromTopBar` after `pickType(s, 1)`. The default type, designs, never gets a search that finds nothing. The new case searches "没有这种东西" with the default type. It waits for "查无数据", checks that `names(d)` is empty, and checks that the goods sort bar `llGoodType` is still GONE on an empty design result. It also checks that `llOption` on the search screen is still VISIBLE. Then it searches "北欧" from the same search screen and expects "北欧风两居室\n北欧风客厅\n". That last step shows an empty result does not carry over into the next search.

The `option` helper has a silent hole. Its comment says `pick` stays -1 when no option matches, and the code then calls `shadowOf(list).performItemClick(-1)` regardless. If a name is misspelled, or the option list from the stand-in changes, the click lands nowhere useful. The failure then shows up later as a confusing label or popup assertion, far from its cause. I am adding `assertTrue("no option " + name + " among " + shown, pick >= 0)` before the click. `assertTrue` is already statically imported, and the static import brings in the message overload too. `shown` already holds every option text followed by a space, so the message lists what was offered. The comment above the loop is updated to say that an unknown name now fails the test. "If several match, the last one wins" still holds.

Two examples show the effect. With today's lines, `option(s, R.id.rbFengge, "北欧")` finds "北欧" at index 1 and clicks it. It returns "全部 北欧 中式 现代简约 欧式 ", and the new lines give exactly the same result. With a name that is not offered, say "北欧风", today's lines click position -1 and carry on. The new lines stop at once with "no option 北欧风 among 全部 北欧 中式 现代简约 欧式 ". Every name the existing tests pass is in its popup's list, so no current check changes.

I also update the class header comment. It now says the helpers can drive a pull-to-refresh and that the tests switch the network off and back on. That way it still describes what the helpers do.

A few edge cases need care. The offline tests call `online(false)` after `searchScreen()`, so only the search itself fails and opening the screens does not. Robolectric probably resets the network stand-in between tests, as the existing end-of-test `online(false)` suggests, but each new offline test turns it back on itself in any case. In the recovery tests, `refresh` waits on the refreshing flag right after the drag. That is the same pattern the sort check already relies on, so the flag is set before the wait starts. `names` gives the looper one pass before reading, so the rows read after `refresh` are the reloaded ones.

Nothing is loosened. Every existing assertion stays in place, including the final offline toast check in `searchRules`. The only change to existing test methods is swapping the inline drag and wait for the helper, and that keeps the same drag distances and the same waiting condition. The new cases pin down three things: the error toast together with the empty list, recovery through pull-to-refresh for both types (with the goods price order after recovery), and the design no-match followed by a search that works.

@@ -3,7 +3,9 @@
  * the filter popups and the words are set. Searching opens SearchResultDataActivity, which loads
  * pages into a pull-to-refresh list. Type position 0 gives designs and position 1 gives goods, as
  * the detail screens they open show. The helpers wait on the list's refreshing flag and on popup
- * state rather than sleeping. names() reads the rows as text without the loading footer.
+ * state rather than sleeping. names() reads the rows as text without the loading footer, and
+ * refresh() drags the list into pull-to-refresh and waits for the reload. The offline cases turn
+ * the network off for the search and back on before refreshing, to show the screen recovers.
  */
 package com.lantetro.main;
 
@@ -60,13 +62,21 @@
         return texts(d.listView).replace("正在加载...\n", "");
     }
 
+    /** Drags the list down into pull-to-refresh and waits until the reload is in. */
+    static void refresh(SearchResultDataActivity d) {
+        drag(d.listView, 5, 400);
+        // d is a parameter here, so the lambda can use it directly.
+        waitFor("the refresh", () -> !d.listView.isRefreshing());
+    }
+
     /** Opens a filter button's popup (options from the stand-in) and picks the option shown as name. */
     static String option(SearchResultActivity s, int button, String name) {
         s.findViewById(button).performClick();
         waitFor("the options", () -> s.optionPopup != null && s.optionPopup.isShowing());
         ListView list = (ListView) s.optionPopup.getContentView();
         StringBuilder shown = new StringBuilder();
-        // pick stays -1 when no option matches; if several match, the last one wins.
+        // pick stays -1 when no option matches, which fails the test below; if several match,
+        // the last one wins.
         int pick = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Builds each row from the adapter because the popup's list has not been laid out.
@@ -74,6 +84,8 @@
             shown.append(t).append(' ');
             pick = t.equals(name) ? i : pick;
         }
+        // A name that is not offered fails here, listing what the popup shows.
+        assertTrue("no option " + name + " among " + shown, pick >= 0);
         shadowOf(list).performItemClick(pick);
         // Choosing an option closes the popup.
         assertTrue(!s.optionPopup.isShowing());
@@ -160,11 +172,8 @@
         // Choosing another sort does not reload the list by itself.
         d.findViewById(R.id.rbSaleSoft).performClick();
         assertEquals("北欧实木餐桌\n北欧布艺三人沙发\n北欧皮质沙发\n", names(d));
-        // The drag triggers pull-to-refresh, which reloads with the newly chosen sort.
-        drag(d.listView, 5, 400);
-        // d is reassigned above, so the lambda needs this separate local.
-        SearchResultDataActivity r = d;
-        waitFor("the refresh", () -> !r.listView.isRefreshing());
+        // Pull-to-refresh reloads with the newly chosen sort.
+        refresh(d);
         assertEquals("北欧布艺三人沙发\n北欧实木餐桌\n北欧皮质沙发\n", names(d));
 
         // no network: the service error
@@ -173,4 +182,52 @@
         d.findViewById(R.id.imgbtnSearch).performClick();
         waitToast("服务异常，请重试");
     }
+
+    @Test
+    public void designSearchWithoutMatch() {
+        SearchResultActivity s = searchScreen();
+        // The default type searches designs; no design matches these words.
+        SearchResultDataActivity d = search(s, "没有这种东西");
+        waitToast("查无数据");
+        assertEquals("", names(d));
+        // An empty design result still keeps the goods sort bar hidden, and the design filters
+        // stay on the search screen.
+        assertEquals(View.GONE, d.findViewById(R.id.llGoodType).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.llOption).getVisibility());
+        // The empty result does not stick: the next search from the same screen shows its rows.
+        d = search(s, "北欧");
+        assertEquals("北欧风两居室\n北欧风客厅\n", names(d));
+    }
+
+    @Test
+    public void designSearchRecoversAfterServiceError() {
+        SearchResultActivity s = searchScreen();
+        // no network for the search itself: the service error and an empty list
+        online(false);
+        SearchResultDataActivity d = search(s, "北欧");
+        waitToast("服务异常，请重试");
+        assertEquals("", names(d));
+        // The words stay in the search box, so the refresh below searches them again.
+        assertEquals("北欧", ((TextView) d.findViewById(R.id.edtSearchInput)).getText().toString());
+        // Back online, pull-to-refresh on the same screen loads the rows.
+        online(true);
+        refresh(d);
+        assertEquals("北欧风两居室\n北欧风客厅\n", names(d));
+    }
+
+    @Test
+    public void goodsSearchRecoversAfterServiceError() {
+        SearchResultActivity s = searchScreen();
+        pickType(s, 1);
+        online(false);
+        SearchResultDataActivity d = search(s, "北欧");
+        waitToast("服务异常，请重试");
+        assertEquals("", names(d));
+        // The goods sort bar is shown even though nothing came back.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llGoodType).getVisibility());
+        // Back online, pull-to-refresh loads the goods in the default price order.
+        online(true);
+        refresh(d);
+        assertEquals("北欧实木餐桌\n北欧布艺三人沙发\n北欧皮质沙发\n", names(d));
+    }
 }
